McMargins is harder to read and change than its small job warrants. The default constructor repeats all six field assignments instead of relying on the full constructor. The main constructor assigns the fields in a different order from its parameters. add() spells out four temporaries for a single construction. parseString hides the mapping from text positions to values behind bare indices in a shuffled argument list, with a comment warning that the orders differ. Please tidy this up without changing any behaviour: the same values, defaults, error texts and exception order.

The class holds six ints: four outer gaps and two intermediate gaps. Its full constructor takes them in an unusual order: left, right, horizontal gap, top, bottom, vertical gap. The text read by parseString lists the same values in another order: left, right, top, bottom, horizontal gap, vertical gap. Three spots deal with those six values, and each handles them in its own ad hoc way.

The no-argument constructor assigns zero to each of the six fields again. It does not delegate to the full constructor, so adding a seventh value would mean touching two bodies. The full constructor also assigns horizontalIntermediate first and the rest afterwards. That order matches neither the parameters nor the field declarations, so checking it against the signature takes more effort than it should. I want the default constructor to become a single this(0, 0, 0, 0, 0, 0) call, and the full constructor to assign the fields in parameter order. The shared noMargins instance is built through new McMargins(), so it still gets all zeros.

In add(MiInsets), four locals are computed and used exactly once in the constructor call. Folding them into the call keeps the same evaluation order. The insets getters are still called left, right, top, bottom, and the intermediate arguments are plain field reads. The doc comment on add still holds: left 10 plus insets left 2 still gives left 12, with the gaps passed through unchanged.

parseString is the most awkward of the three. The return statement calls Integer.parseInt on indices 0, 1, 4, 2, 3, 5. A reader has to decode those against the constructor signature, and the comment only admits that the orders differ. I considered parsing all six parts in a loop into an int array and then picking from it. That would change which part gets parsed first. For a string like "1, 2, x, 4, y, 6", the current code evaluates index 4 before index 2, so the NumberFormatException names "y". A loop would name "x" instead. That is a small but real change in the exception, and I don't want it.

Instead I'll name the text positions with private constants, LEFT_PART through VERTICAL_INTERMEDIATE_PART plus PART_COUNT for the six. The parse goes into named locals declared in the constructor's argument order, and the constructor is called with those names. Each local states which text position it comes from. The call then reads left, right, horizontalIntermediate, top, bottom, verticalIntermediate, which lines up visibly with the signature. The evaluation order stays 0, 1, 4, 2, 3, 5. With "1, 2, x, 4, y, 6" both versions still throw for "y", and the count check still runs first with the same McError text. I leave the message text, including its misspelling, exactly as it is, because someone may match on it.

For the known input "10,20,30,40,50,60", the current code builds left 10, right 20, horizontal 50, top 30, bottom 40, vertical 60, and the new code builds the same. The existing test combines these margins with insets "1, 2,3\t4" for a first cell, so it keeps getting the same McInsets. Input with five parts, such as "1,2,3,4,5", still fails the count check against PART_COUNT, which is 6, just as it failed against the literal 6. Separators are unchanged because the StringUtils.split call is untouched.

The constants are private, so no caller sees them, and no public name or signature changes. The class comment and the constructor's doc comment stay accurate. The parseString doc still describes the text order correctly. The inline comment about differing orders is replaced by one saying the parts are read in the constructor's argument order, which is what the new lines do.

A test worth having pins parseString's mapping for all six values, e.g. "1, 2, 3, 4, 5, 6" giving getLeft 1, getRight 2, getTop 3, getBottom 4, getIntermediateHorizontal 5 and getIntermediateVertical 6. It should also check that noMargins() reports zero for every getter, and that add keeps both intermediate gaps while summing the four outer ones.

@@ -14,6 +14,21 @@
 public class McMargins implements MiMargins {
 
 	private static final MiMargins noMargins = new McMargins();
+
+	// positions of the values in the text read by parseString
+	private static final int LEFT_PART = 0;
+
+	private static final int RIGHT_PART = 1;
+
+	private static final int TOP_PART = 2;
+
+	private static final int BOTTOM_PART = 3;
+
+	private static final int HORIZONTAL_INTERMEDIATE_PART = 4;
+
+	private static final int VERTICAL_INTERMEDIATE_PART = 5;
+
+	private static final int PART_COUNT = 6;
 
 	private final int left;
 
@@ -33,21 +48,16 @@
 	 */
 	public McMargins(final int left, final int right, final int horizontalIntermediate, final int top, final int bottom,
 			final int verticalIntermediate) {
-		this.horizontalIntermediate = horizontalIntermediate;
 		this.left = left;
 		this.right = right;
+		this.horizontalIntermediate = horizontalIntermediate;
 		this.top = top;
 		this.bottom = bottom;
 		this.verticalIntermediate = verticalIntermediate;
 	}
 
 	public McMargins() {
-		horizontalIntermediate = 0;
-		left = 0;
-		right = 0;
-		top = 0;
-		bottom = 0;
-		verticalIntermediate = 0;
+		this(0, 0, 0, 0, 0, 0);
 	}
 
 	public static MiMargins noMargins() {
@@ -90,11 +100,8 @@
 	 */
 	@Override
 	public MiMargins add(final MiInsets insets) {
-		final int addedLeft = getLeft() + insets.getLeft();
-		final int addedRight = getRight() + insets.getRight();
-		final int addedTop = getTop() + insets.getTop();
-		final int addedBottom = getBottom() + insets.getBottom();
-		return new McMargins(addedLeft, addedRight, horizontalIntermediate, addedTop, addedBottom, verticalIntermediate);
+		return new McMargins(getLeft() + insets.getLeft(), getRight() + insets.getRight(), horizontalIntermediate,
+				getTop() + insets.getTop(), getBottom() + insets.getBottom(), verticalIntermediate);
 	}
 
 	/**
@@ -104,13 +111,18 @@
 	 */
 	public static MiMargins parseString(final String marginString) {
 		final String[] marginParts = StringUtils.split(marginString, ", \t");
-		if (marginParts.length != 6) {
+		if (marginParts.length != PART_COUNT) {
 			throw McError.create("Incorrect format margins: '" + marginString
 					+ "', expected: <left>, <rigth>, <top>, <bottom>, <intermediate_horiz>, <intermediate_vert>");
 		}
-		// the string order differs from the constructor's parameter order
-		return new McMargins(Integer.parseInt(marginParts[0]), Integer.parseInt(marginParts[1]), Integer.parseInt(marginParts[4]),
-				Integer.parseInt(marginParts[2]), Integer.parseInt(marginParts[3]), Integer.parseInt(marginParts[5]));
+		// the parts are read in the constructor's argument order
+		final int left = Integer.parseInt(marginParts[LEFT_PART]);
+		final int right = Integer.parseInt(marginParts[RIGHT_PART]);
+		final int horizontalIntermediate = Integer.parseInt(marginParts[HORIZONTAL_INTERMEDIATE_PART]);
+		final int top = Integer.parseInt(marginParts[TOP_PART]);
+		final int bottom = Integer.parseInt(marginParts[BOTTOM_PART]);
+		final int verticalIntermediate = Integer.parseInt(marginParts[VERTICAL_INTERMEDIATE_PART]);
+		return new McMargins(left, right, horizontalIntermediate, top, bottom, verticalIntermediate);
 	}
 
 	@Override
